When the server answers an NFC bind-result query without a result code, the parsed response reports code 0, exactly as if the server had sent 0. An incomplete answer can therefore pass for a real bind result. Callers need to be able to tell a code that never arrived from a 0 that did. They also need to learn which keys of the response, from the header and payload down to the payload's individual fields, came absent or empty. Existing callers must keep the values they read today, including 0 for an absent code, and the JSON keys must not change.

The weak point is the result code in Payload. It is held in a primitive int, so an object on which nobody has set a code still holds a perfectly ordinary value, 0. The comment on getCode already admits this: an absent "code" reads as 0 and cannot be told apart from a 0 sent by the server. The string fields do not share the problem, because they stay null when nothing arrives.

This matters because the code is the field that carries the outcome of the query. If 0 means anything at all to the server, and it probably does, an answer that lacks the code is read as that outcome. The information is lost the moment the object is built, so no caller can recover it afterwards, however careful it is. The repair has to be made in this class.

I know that NfcCloudApi parses the response through JsonUtil.parseObject, tests the header for null and hands the payload to handleDevicePayload. That code probably reads the result code further on, so whatever I do has to leave getCode with its int return type and its present results.

The smallest sound step is to hold the code as an Integer, null until a value is set, and to let getCode translate null into 0. A new hasCode then answers the question getCode cannot. The setter keeps its int parameter, so existing calls to setCode compile unchanged and the value is simply boxed when it is stored.

I consider returning Integer from getCode instead, which looks more honest. It would make every caller that assigns the result to an int fail with a NullPointerException on an incomplete answer, which trades a silent wrong value for a crash in code that works today. A sentinel such as -1 is no better: it changes what callers get, and nothing here says that the server never sends -1. A separate boolean beside the int would work, but then two fields have to agree, while a nullable field says the same thing on its own.

Knowing about the code alone covers only part of an incomplete answer. A response may have no payload at all, or a payload with a code but no device id. Today each caller has to probe every accessor to find that out, and for the code the probe does not even work. So I also want the response to name what it is missing, through findMissingKeys on the outer class and on Payload.

I deliberately keep this a report of facts rather than a verdict. It would be tempting to offer a single validity check, but I do not know which keys the server promises for which result. A query for a tag that is not bound yet may quite properly come back without a device id. A list of keys lets the caller decide which absences matter to it, and the Javadoc says as much.

The outer list uses the JSON names, with payload fields prefixed, as in "payload.code". When the payload itself is absent, the list holds "payload" once and stops there, because naming its six fields as well would only repeat the same fact. The header is checked for presence only. Its type is shared with another response class, and its own keys are better judged there.

For the strings I count an empty value as missing, alongside null. An id of "" identifies no device and no tag, so a caller asking what the response failed to supply would want to hear about it. A string of blanks still counts as a value, since the class takes ids as received and I do not want to start interpreting their format here. The accessors keep returning whatever was stored, so an empty string is still returned as an empty string.

Take a response with a header and the payload {"description":"pending"}. Under the present lines getCode gives 0, and nothing distinguishes that from a real 0. Under the new lines getCode still gives 0, hasCode gives false, and the outer findMissingKeys gives payload.code, payload.deviceId, payload.thirdPartyDevId, payload.thirdPartyId and payload.nfcTagId, in that order.

Now take a payload of {"code":0,"deviceId":"","nfcTagId":"04A1"} with a header present. The present getCode gives 0, the same as in the first case. With the new lines getCode gives 0 again but hasCode gives true, so the two answers finally differ. The list then holds payload.description, payload.deviceId, payload.thirdPartyDevId and payload.thirdPartyId: the empty device id is reported, while the code and the tag id are not.

The class is read by fastjson, so the new methods must not turn into JSON properties. As fastjson derives properties from get and is prefixes, the names hasCode and findMissingKeys keep them out of any serialized form. The annotations on getCode and setCode stay where they are, so the "code" key is read and written under the same name. One limit remains: if a response without a code is written back to JSON, getCode supplies 0, as it does now, and parsing that text again gives a code that looks received. I leave this alone, because changing the written form is a different matter.

An explicit "code": null is the case I am least sure of. Because the setter takes a primitive, fastjson most likely skips the call for null, which leaves the field null and hasCode false, as wanted. That depends on the library, so it still has to be checked by parsing such a text rather than by setting fields directly.

Tests should pin down both sides of the distinction: an absent code gives 0 with hasCode false, and a sent 0 gives 0 with hasCode true. They should also cover a null code, a missing header, a missing payload giving just "payload", an empty string being listed while its getter still returns it, and a fully filled response giving an empty list. A last one should serialize an instance and confirm that no new key appears. The class comment also needs correcting, since it describes plain beans that do nothing but store and return, and that stops being the whole story.

@@ -2,11 +2,16 @@
  * Describes the response to an NFC bind-result query as read through fastjson. It has a header of
  * the shared IotCloudOpenApiRspEntity.Header type and a payload with a result code, description,
  * platform and third-party device ids, and the NFC tag id. The outer class and its Payload are
- * plain mutable beans whose accessors store and return values without checks.
+ * mutable beans whose accessors store and return values without checks, except that a result code
+ * that was never set reads as 0. Both can also name the keys that a response left without a value,
+ * so that an incomplete answer need not be taken for a real bind result.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取NFC碰一碰绑定结果响应参数
@@ -18,7 +23,7 @@
     @JSONField(name = "header")
     private IotCloudOpenApiRspEntity.Header mHeader;
     /**
-     * Payload
+     * Payload, null when the response has none
      */
     @JSONField(name = "payload")
     private Payload mPayload;
@@ -48,14 +53,35 @@
     }
 
     /**
+     * Lists the keys that the response left out or sent without a value. Keys of the payload are
+     * written like "payload.code"; an absent payload is listed once as "payload". The header is
+     * only checked for being there. Which keys an answer needs is for the caller to decide.
+     * The name avoids a "get" prefix so that fastjson does not treat the list as a property.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (mHeader == null) {
+            missingKeys.add("header");
+        }
+        if (mPayload == null) {
+            missingKeys.add("payload");
+            return missingKeys;
+        }
+        for (String key : mPayload.findMissingKeys()) {
+            missingKeys.add("payload." + key);
+        }
+        return missingKeys;
+    }
+
+    /**
      * Payload
      */
     public static class Payload {
         /**
-         * 策略code
+         * 策略code, null until a code is set
          */
         @JSONField(name = "code")
-        private int mCode;
+        private Integer mCode;
         /**
          * 描述
          */
@@ -83,12 +109,20 @@
         private String mNfcTagId;
 
         /**
-         * code is a primitive int, so an absent "code" reads as 0 and cannot be told apart from a
-         * 0 sent by the server. The string fields stay null instead.
+         * An absent "code" reads as 0, the same as a 0 sent by the server. Use {@link #hasCode()}
+         * to tell the two apart. The string fields stay null instead.
          */
         @JSONField(name = "code")
         public int getCode() {
-            return mCode;
+            return mCode == null ? 0 : mCode;
+        }
+
+        /**
+         * Whether a result code was set at all. False means that the 0 from {@link #getCode()} is
+         * only a placeholder and says nothing about the binding.
+         */
+        public boolean hasCode() {
+            return mCode != null;
         }
 
         @JSONField(name = "code")
@@ -148,5 +182,29 @@
         public void setNfcTagId(String nfcTagId) {
             mNfcTagId = nfcTagId;
         }
+
+        /**
+         * Lists the payload keys without a value, in the order in which the fields are declared.
+         * An empty string counts as missing, because an empty id names no device or tag. The
+         * accessors still return it as received.
+         */
+        public List<String> findMissingKeys() {
+            List<String> missingKeys = new ArrayList<>();
+            if (!hasCode()) {
+                missingKeys.add("code");
+            }
+            addIfEmpty(missingKeys, "description", mDescription);
+            addIfEmpty(missingKeys, "deviceId", mDeviceId);
+            addIfEmpty(missingKeys, "thirdPartyDevId", mThirdPartyDevId);
+            addIfEmpty(missingKeys, "thirdPartyId", mThirdPartyId);
+            addIfEmpty(missingKeys, "nfcTagId", mNfcTagId);
+            return missingKeys;
+        }
+
+        private static void addIfEmpty(List<String> missingKeys, String key, String value) {
+            if (value == null || value.isEmpty()) {
+                missingKeys.add(key);
+            }
+        }
     }
 }
